The VirtualChest command mishandles non-items. "save" with an empty hand writes an AIR entry and reports it as saved. "give" with a stored name that is no known material lowers the stored count and reports "error" without handing anything out. Both should refuse and leave the chest untouched.

In the save branch the code takes the held stack's type and adds its amount to the count under that name, without asking whether anything is held. With an empty hand the type is Material.AIR. The chest file then gets an "AIR" key holding whatever amount the empty stack reports. The player sees something like "0 of AIR save", as if an item had gone into the chest. AIR can never usefully come back out, so the entry is noise that only looks like a stored item.

The give branch is worse because it loses data. Inside the try it first computes stored - amount and writes that into chestConfig. Only after that does it resolve the name with Material.getMaterial. That call does not throw for an unknown name. It returns null, so the surrounding catch never fires and itemType ends up null. Building new ItemStack(null, amount) then fails, the outer catch sends "error", and the code after the try still saves the file with the lowered count. For example, suppose the file holds "stone: 10" and the player runs "give stone 5". getInt finds 10, the count becomes 5 and is saved, and nothing reaches the inventory. With my change the player gets a refusal message and the file keeps 10.

I resolve the material before the count is touched and return early when it is null or AIR. The return sits inside the try, so it also skips the save at the end of the branch. That is what I want, because nothing has changed in chestConfig. I considered keeping the inner try/catch and only checking afterwards. But that catch guards against an exception getMaterial never throws, so I replace it with the plain call and a null check. In save I refuse when the held type is AIR and return after the config is loaded but before it is changed. The empty hand is then left alone rather than being set to null.

Other inputs behave as before. A valid name with enough stock still decrements, hands out the items and restores leftovers. A request above the stock still gets the "not enough" message, because the new check only runs in the branch where the stock suffices. A test should show that an empty-hand save leaves no AIR key, that a give with an unresolvable stored name keeps the count, and that "give STONE 5" from 10 still leaves 5.

@@ -124,6 +124,10 @@
 				chestConfig = YamlConfiguration.loadConfiguration(chestFile);
 				ItemStack item = player.getItemInHand();
 				Material material = item.getType();
+				if(material == Material.AIR){
+					player.sendMessage("you have nothing in your hand to save.");
+					return true;
+				}
 				String materialName = material.toString();
 				// A missing key reads as 0, so the first save of a material stores just the held
 				// amount; holding 5 STONE with 10 stored gives 15.
@@ -175,13 +179,14 @@
 				else{
 					
 					try{
+						// getMaterial returns null for unknown names, so check before touching the count.
+						Material itemType = Material.getMaterial(material);
+						if(itemType == null || itemType == Material.AIR){
+							sender.sendMessage("this material can't be given.");
+							return true;
+						}
 						int count = stored - amount;
 						chestConfig.set(material, count);
-						Material itemType = Material.AIR;
-						try{
-							itemType = Material.getMaterial(material);
-						}catch (Exception e){
-						}
 						ItemStack item = new ItemStack(itemType, amount);
 						 PlayerInventory inventory = player.getInventory();
 						 // addItem returns the stacks that did not fit, and their amounts go back
